The park-now screen searches for parking areas around the car but only ever offers the first result. When the search finds several areas close together, a driver standing in the second one sees the wrong area and has no way to get to the right one, even though the search already found it. Let the screen step through the other areas from the same search, coming back to the first after the last, and let it tell whether there is another area to step to. The first result should still appear first, and stepping must not trigger another search.

The search returns a list, and the present code uses only its head. If the list is empty it posts NoParkingAreas; otherwise it builds a single ParkingArea state from results.first() and the feature's isAutoStopParkingEnabled. results is local to the coroutine, so everything after the first element is gone once that state is posted. The comment there says as much: for the list [A, B] the state holds A. Nothing can reach B afterwards, because the view model keeps no trace of it.

That matters because the search is made around a point, with 50 sent as the radius, so more than one area can come back. The first one is not necessarily the one the car stands in. The order of the results is decided by the service, and I see no basis here for picking a better one automatically. The driver can judge which area is right, so the useful thing is to let the driver move on from A to B.

I could put the whole list into the ParkingArea state, but that changes a class the fragment probably reads directly, and every reader would then have to choose an element. It is less disruptive to keep publicUiState carrying one area at a time and hold the rest inside the view model. I build one ParkingArea state per result and keep those in parkingAreaStates, with an index for the one on display. Storing finished states also means each area carries the same isAutoStopParkingEnabled value the first one gets today, and stepping is just a matter of setting another state.

Take [A, B]. Today publicUiState becomes ParkingArea for A and stays on A as far as choosing an area goes. With the change it still becomes A first; one call to showNextParkingArea moves the index from 0 to 1 and shows B, and a second call gives (1 + 1) % 2, which is 0, so A returns. With [A] alone, the size is 1, hasOtherParkingAreas is false and the call does nothing. With an empty list the mapped list is empty too, and NoParkingAreas is posted exactly as before.

The screen needs to know whether to offer the step at all, otherwise it would show a control that does nothing for a single result. hasOtherParkingAreas answers that, and I make it depend on the current state as well as on the list size. It is therefore false while a session is starting or once the screen has become NotAvailable, even though the list is still held. showNextParkingArea uses the same property as its guard, so what the screen is told and what the call does cannot drift apart. This also matches startParkingSession, which ignores calls from any state other than ParkingArea.

Threading deserves a moment. The search coroutine runs on the io dispatcher and uses postValue, while stepping is a synchronous call that sets value on the main thread. I assign parkingAreaStates before the postValue, so by the time the main thread sees a ParkingArea state the full list is already there. The index is only touched in showNextParkingArea, and it starts at 0, which agrees with the first state posted. After a failed session start, the state that startParkingSession captured is probably put back; since stepping is ignored meanwhile, the index would still point at that same area, though that path is worth checking.

The constructor stays as it is, so the factory and the pairing module keep creating the view model the way they do now. The fragment sees the same states in the same order until something calls the new function; wiring up a control for it is a separate step. The header comment should mention the stepping, and the comment about only the first result being shown has to change, since it would no longer be true.

Tests should pin down that [A, B] starts on A, goes to B and wraps to A, with searchParkingAreas called only once throughout. A single result should leave the state alone and report hasOtherParkingAreas as false. An empty result should still give NoParkingAreas, and a step from that state should change nothing. One more worthwhile case is calling showNextParkingArea while the state is StartingParkingSession, which must leave that state in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the park-now screen for one car thing: on construction it checks the car's location and
  * EasyPark opt-in, then searches parking areas around the car and shows the first result.
+ * showNextParkingArea steps through the other results of that search without a new request.
  * startParkingSession acts only from the ParkingArea state, re-reads the feature, and either opens
  * EasyPark directly or patches the feature first. State goes out through publicUiState and
  * failures through one-shot LiveDataEvent wrappers in publicUiEvents. Work on the io dispatcher
@@ -28,6 +29,11 @@
     private var searchJob: Job? = null
     private var startSessionJob: Job? = null
 
+    // One state per search result, in the order the service returned them, and the position of the
+    // one on display.
+    private var parkingAreaStates: List<EasyParkNowUIState.ParkingArea> = emptyList()
+    private var shownParkingAreaIndex = 0
+
     val publicUiState = MutableLiveData<EasyParkNowUIState?>(null)
     private val uiState get() = publicUiState
 
@@ -47,11 +53,17 @@
                     // Longitude is passed before latitude, matching the interface's parameter
                     // order; 50 is sent as the radius.
                     val results = easyParkAPIService.searchParkingAreas(carThingId, location.lon, location.lat, 50)
+                    // Stored before the postValue below, so the whole list is in place by the time
+                    // the main thread sees a ParkingArea state.
+                    parkingAreaStates = results.map { parkingArea ->
+                        EasyParkNowUIState.ParkingArea(parkingArea, easyParkFeature.isAutoStopParkingEnabled)
+                    }
                     uiState.postValue(if (results.isEmpty()) {
                         EasyParkNowUIState.NoParkingAreas(easyParkFeature.parkingZoneSearchPageUrl)
                     } else {
-                        // Only the first result is shown: for the list [A, B] the state holds A.
-                        EasyParkNowUIState.ParkingArea(results.first(), easyParkFeature.isAutoStopParkingEnabled)
+                        // The first result is shown first: for the list [A, B] the state holds A
+                        // until showNextParkingArea moves on to B.
+                        parkingAreaStates.first()
                     })
                 } catch (e: Exception) {
                     uiState.postValue(
@@ -61,6 +73,24 @@
         } else {
             publicUiState.value = EasyParkNowUIState.NotAvailable
         }
+    }
+
+    /**
+     * True while a parking area is on display and the search found at least one more, that is,
+     * exactly when [showNextParkingArea] has an effect.
+     */
+    val hasOtherParkingAreas: Boolean
+        get() = uiState.value is EasyParkNowUIState.ParkingArea && parkingAreaStates.size > 1
+
+    /**
+     * Shows the next result of the search, going back to the first one after the last.
+     */
+    fun showNextParkingArea() {
+        // Ignored in every other state, so the area cannot change while a session is starting.
+        if (!hasOtherParkingAreas) return
+
+        shownParkingAreaIndex = (shownParkingAreaIndex + 1) % parkingAreaStates.size
+        uiState.value = parkingAreaStates[shownParkingAreaIndex]
     }
 
     fun startParkingSession() {
